The order search screen keeps one shared keyword history for every order type. A screen opened for one type still lists keywords saved under other types, and tapping one opens results for a different type. The delete control wipes the history of every type, not just the one being searched. A screen opened without a type (which one entry point does) crashes on submit, because the duplicate check cannot take an absent type. The history should belong to the type the screen was opened with, including the case of no type, so that listing, saving and clearing affect only that history.

Today the screen reads its type from the launching intent's "type" extra, and that value is null when the extra is missing. The type is written into every saved keyword and forwarded to the results screen. But queryData runs "select * from search_order order by id desc limit 0,20" with no condition at all. The flow therefore shows the newest 20 rows of every type mixed together. Its own comment admits this: there is no type filter.

This has two visible consequences. First, the history is noisy: a user searching orders of type "1" sees keywords entered on the type "2" screen. Second, tapping such a keyword forwards the record's own type, not the screen's. The item click comment says so too: the forwarded type "can differ from this screen's own type". So tapping a chip can quietly switch the user into another kind of order list.

The delete control has the same problem in the other direction. deleteData executes "delete from search_order" without a condition, and its comment says it removes the rows of every type. Clearing history on one screen empties it on all the others.

There is a worse problem with a missing type. YuOrderList starts this activity with no "type" extra, so type is null there. When the user submits, hasData calls rawQuery with new String[] { order_key, type }. The platform's rawQuery binds selection arguments as strings and rejects a null bind value with an IllegalArgumentException. Nothing catches it in onEditorAction, so the activity crashes before it ever reaches insertData or the results screen. Even if a null could be bound, "type=?" with NULL never matches in SQL, so the duplicate check could never find an existing untyped keyword.

What I want is one rule everywhere: the history belongs to the screen's type. The query, the duplicate check and the delete should all select rows by that type. When the type is absent, the matching rows are the ones stored with a NULL type. insertData already handles null, because execSQL with an Object[] binds null values as SQL NULL. So untyped keywords are already stored as NULL-typed rows, and the read side only needs to look for them the same way.

The obvious first idea is to append "and type=?" to each statement and pass type as an argument. That breaks on the null case for both reasons above: the bind throws, and equality with NULL is never true. So I build the condition in one small helper. It returns "type is null" when the type is null and "type=?" otherwise. A second helper builds the argument array: it takes any leading arguments, such as the keyword, and appends the type only when the type is not null. That keeps the placeholders and the arguments in step. All three statements then share the same rule instead of each carrying its own null handling.

I considered a different fix for the null case: replacing null with an empty string at the point where type is read. That would change the stored format, because existing untyped rows would then sit apart from new ones. It would also change what the results screen receives, and a caller may rely on a null type there. Handling NULL in the SQL leaves both the data and the extras exactly as they are.

Another option is to filter after the query, in Java, over the rows it returns. But the query stops at 20 rows, so filtering afterwards could show far fewer than 20 keywords of the current type even when more exist. The filter has to be in the WHERE clause, ahead of "order by id desc limit 0,20".

hasData keeps its signature (order_key, type). It is private, and the editor listener passes the field anyway. It builds "select id as id,order_key from search_order where order_key =? and " plus the type condition. For the arguments it calls the helper with the keyword as the leading element. deleteData becomes "delete from search_order where " plus the condition, with the type-only arguments. execSQL accepts an empty bind array when the type is null. queryData passes the built array to rawQuery in place of null; an empty array is fine there as well.

Several comments become false and must be mended. These are the class header, the Javadoc on the type field, the comment about reloading after delete, the comment above the query, the item click comment (the forwarded type now always matches the screen's type), and the comment in deleteData. The duplicate-check comment in the editor listener, "saved once per type", stays true, and now also holds for the untyped case.

Example with type "1". Suppose the table holds ("abc","1") and ("xyz","2"). Today the flow shows both chips, and tapping "xyz" opens results with type "2". Pressing delete empties the whole table. With the change, the flow shows only "abc". Delete removes only ("abc","1"), and ("xyz","2") survives for the other screen.

Example with no type, submitting "abc" on an empty table. Today hasData throws IllegalArgumentException at the bind, and the screen crashes. With the change, hasData runs "... where order_key =? and type is null" with the single argument "abc" and finds nothing. insertData stores ("abc", NULL), and the results screen opens with type null and key "abc", as the listener already intends. Submitting "abc" again then finds the NULL-typed row, so no duplicate is inserted.

Edge cases: rows saved earlier keep their types and simply appear on the matching screen, so no migration is needed. The 20-row limit and the descending id order are unchanged, only scoped. The empty-input toast and the up-event swallowing in the editor listener are untouched. queryData still runs inside its existing try/catch. Reloading after delete still builds a fresh adapter, so the flow empties for the current type.

A test should open the activity with "type" set to "1", as the existing test does, after seeding rows of types "1" and "2". It should check that the flow shows only the type "1" keywords, and that delete leaves the type "2" row in the table. A second case should start the activity without the extra, submit a keyword, and check that no exception is raised, that one NULL-typed row exists, and that a second submit adds no duplicate. The existing test probably expects a history that includes other types only if it seeds them, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows an order search screen: a text box plus a flow of recent keywords kept in the search_order
- * SQLite table through SearchSQLiteOpenHelper. onCreate binds the views, loads up to 20 stored
- * keywords into a RecordAdapter, then wires the listeners, which rely on the views and helper set
- * up in initview. Submitting from the keyboard stores the trimmed keyword with the intent's type
- * if that pair is new, then opens OrdersearchresultsActivity with "type" and "key" extras. Tapping
- * a stored keyword opens the same screen with that record's values, and the delete control empties
- * the table and reloads the flow.
+ * SQLite table through SearchSQLiteOpenHelper. The history is kept per order type: the screen only
+ * lists, checks and clears the keywords stored with the type it was opened with, and a screen
+ * opened without a type works with the keywords stored without one. onCreate binds the views,
+ * loads up to 20 stored keywords of that type into a RecordAdapter, then wires the listeners,
+ * which rely on the views and helper set up in initview. Submitting from the keyboard stores the
+ * trimmed keyword with the intent's type if that pair is new, then opens
+ * OrdersearchresultsActivity with "type" and "key" extras. Tapping a stored keyword opens the same
+ * screen with that record's values, and the delete control empties the history of the current
+ * type and reloads the flow.
  */
 package com.quasalin.app;
 
@@ -43,7 +46,9 @@
 	RecordAdapter ra;
 	/**
 	 * Read from the launching intent's "type" extra, so it is null when the extra is absent; it is
-	 * saved with each keyword and forwarded to the results screen.
+	 * saved with each keyword and forwarded to the results screen. It also selects which stored
+	 * keywords are listed, checked for duplicates and cleared; a null type selects the keywords
+	 * stored without a type.
 	 */
 	private String type;
 
@@ -122,8 +127,9 @@
 			public void onClick(View v) {
 				// 清空数据库
 				deleteData();
-				// Reloading after the delete clears list and builds a new adapter, so the flow
-				// becomes empty.
+				// Only the keywords of the current type are deleted; reloading clears list and
+				// builds a new adapter from what is left for this type, so the flow becomes empty
+				// while the history of other types is kept.
 				queryData();
 				CustomToast.showToast(OrdersearchActivity.this, "\u6e05\u9664\u6210\u529f",
 						1000);
@@ -158,12 +164,15 @@
 	private void queryData() {
 		try {
 			SQLiteDatabase db1 = helper.getReadableDatabase();
-			// There is no type filter, so this returns the newest 20 rows of every type, ordered
-			// by descending id; "limit 0,20" means offset 0 and count 20.
+			// Only the rows of this screen's type are returned (rows without a type when the
+			// screen has none), the newest 20 by descending id; "limit 0,20" means offset 0 and
+			// count 20. The filter sits before the limit so a busy type cannot crowd out this one.
 			Cursor cursor = db1
 					.rawQuery(
-							"select * from search_order order by id desc limit 0,20",
-							null);
+							"select * from search_order where "
+									+ typeCondition(type)
+									+ " order by id desc limit 0,20",
+							typeArgs(type));
 			list.clear();
 			while (cursor.moveToNext()) {
 				list.add(new SearchItem(cursor.getString(cursor
@@ -183,8 +192,8 @@
 				public void itemOnClickListener(String catidt,String searchStr) {
 					Intent in = new Intent(OrdersearchActivity.this,
 							OrdersearchresultsActivity.class);
-					// The type forwarded is the one stored with the tapped record, which can
-					// differ from this screen's own type.
+					// The type forwarded is the one stored with the tapped record; since only
+					// records of this screen's type are listed, it matches this screen's own type.
 					in.putExtra("type", catidt);
 					in.putExtra("key", searchStr);
 					startActivity(in);
@@ -201,11 +210,14 @@
 	 * 搜索过程中查询是否有重复的记录数据
 	 */
 	private boolean hasData(String order_key,String type) {
+		// A null type is matched with "is null": rawQuery refuses a null bind value, and
+		// "type=NULL" would never match a row stored without a type.
 		Cursor cursor = helper
 				.getReadableDatabase()
 				.rawQuery(
-						"select id as id,order_key from search_order where order_key =? and type=?",
-						new String[] { order_key,type });
+						"select id as id,order_key from search_order where order_key =? and "
+								+ typeCondition(type),
+						typeArgs(type, order_key));
 		// moveToNext is true only if at least one row matches both the keyword and the type.
 		boolean found = cursor.moveToNext();
 		cursor.close();
@@ -228,8 +240,33 @@
 	 */
 	private void deleteData() {
 		db = helper.getWritableDatabase();
-		// Removes the rows of every type, not just the current one.
-		db.execSQL("delete from search_order");
+		// Removes only the rows of the current type (the rows without a type when the screen has
+		// none); the history of other types is kept.
+		db.execSQL("delete from search_order where " + typeCondition(type),
+				typeArgs(type));
 		db.close();
 	}
+
+	/**
+	 * 按类型筛选的条件
+	 */
+	private String typeCondition(String type) {
+		// Rows saved without a type hold NULL, which "=" never matches, so they need "is null".
+		return type == null ? "type is null" : "type=?";
+	}
+
+	/**
+	 * 按类型筛选的参数，与typeCondition对应
+	 */
+	private String[] typeArgs(String type, String... leading) {
+		List<String> args = new ArrayList<String>();
+		for (String arg : leading) {
+			args.add(arg);
+		}
+		// The type is bound only when typeCondition uses a placeholder for it.
+		if (type != null) {
+			args.add(type);
+		}
+		return args.toArray(new String[args.size()]);
+	}
 }
